A winning pay line can hold a position that is not on the reels: a row above the top or below the bottom one, or a reel that has no size. Today such a position still gets a white box, drawn outside the reel or with no area, and a line with nothing to show still uses up part of the time shared by the others. Only real cells should be highlighted, and lines without any should take no turn. The points won must still show, and the source must still be told at the end. Valid lines must look as they do now.

`payLine.positions` holds one row per reel, and the loop turns each of them into a `WhiteBox` at `reel.top + row * cellHeight`, where `cellHeight` is `reel.height / 3`. The only check on the way is `reelIndex < reels.size`, so a position past the last reel is dropped. The row itself is never checked. The division by 3 says that a reel shows three rows, so only 0, 1 and 2 are meaningful, yet any other number goes straight into the arithmetic and into the `WhiteBox` constructor.

Take three reels with `top` 0 and `height` 300, and a line with positions 1, 3, 1. `cellHeight` is 100, so the first and third boxes start at 100, which is the middle row. The second starts at 300, which is exactly where the reel ends, so the box and its burst lie under the reel instead of on a symbol. A row of -1 gives a start of -100, above the reel. The same row is also handed to `WhiteBox` together with `reelManager`, and `box.pulseReel(lineDuration)` probably uses it to find the symbol to pulse. What happens there for row 3 would have to be checked, but no result could be right, because there is no such symbol.

A reel without a usable size is the second way to get a cell that is not there. If `reel.height` is 0, or as small as 2, the integer division makes `cellHeight` 0, and all rows collapse onto `reel.top` with boxes that have no height. A width of 0 is just as empty. Nothing can be seen of such a box, but its animators are still built and its views are still added to the container.

The third weakness is in the timing. `lineDuration` is `SCORE_HOLD / payLines.size`, capped by `MAX_LINE_DURATION`, so every line counts, including one that shows nothing. With eight winning lines of which four have empty `positions`, each line gets 4000 / 8, which is 500 ms. The four empty lines only contribute an empty `lineSet`, so the four good ones run at half of the 1000 ms they could have. If those four lines instead hold only rows outside the reel, they take full turns with boxes in the wrong place.

All three come from the same cause: the code finds out what a line can show only while it is already building animators for it, after the time has been divided. So I want to work out the cells first. `visibleCells` takes a `PayLineDefinition` and returns the cells that really exist, each with its reel index, row, position and size. `playPayLinesAnimation` maps all lines through it, keeps the non-empty results as `shownLines`, and both the duration and the loop use that list.

The smaller alternative is to add a row check to the existing `if` inside the loop. That would stop the misplaced boxes, but `payLines.size` would still be the divisor, so lines with nothing to show would still shorten the turns of the others. Clamping the row into 0 to 2 is worse, because it would highlight a symbol that is not part of the win. Throwing on a bad row is out of proportion for a decoration that runs after the spin, and the player would lose the display of the points over it.

I skip the bad position and not the whole line. In the example with 1, 3, 1, the boxes on the first and third reels are correct and tell the player something, so they stay, and only the second is left out. This also matches how the existing check treats a position past the last reel: that position is ignored and the rest of the line is shown.

With the new lines, the example gives two cells, both starting at 100 and 100 high, and the row 3 position never reaches `WhiteBox`. In the example with eight lines, `shownLines.size` is 4, so each line gets the smaller of 1000 and 4000 / 4, which is 1000 ms. If all eight lines have valid cells, the divisor is still 8 and the duration is still 500 ms, so an ordinary spin is timed as before.

Filtering brings one new case: there can be winning lines but none that can be shown. `shownLines.size` is then 0 and the division would throw an `ArithmeticException`, so the divisor is held at 1 or more with `coerceAtLeast(1)`. The loop does not run in that case, so the value of `lineDuration` does not matter. I also build and start the sequential set only when `lineAnimators` has something in it, which leaves `linesAnimator` unset when there is nothing to play.

In that same case I keep showing the points. It is tempting to treat it like a spin without a winning line and tell the source at once, but the spin did win, and `source.getWinAmount()` still has an amount to present. The score animation is created after the line set and does not depend on it, so it can run alone, and the listener attached to it remains the one that reports the end. The slot machine view implements `PayLineSource`, and the reel container starts the animation after a delay of 400 ms, so a missing finish call would probably leave the game waiting. Keeping that path the same avoids the risk.

The number of rows now matters in two places, the bounds check and the cell height, and they must agree. I give it a name, `VISIBLE_ROWS`, beside `MAX_LINE_DURATION` and `SCORE_HOLD`, so that the literal 3 does not have to be repeated.

For a valid cell the arithmetic is the same as today: `reel.left`, `reel.top + row * cellHeight`, `reel.width` and `cellHeight`. The show animator, the pulse on start and the burst at half of `lineDuration` are created in the same order for each box. `Cell` is private and only carries these values from `visibleCells` to the loop, so callers have nothing to adapt to. The documentation of the class and of `getPayLines` should state the rule, because whoever supplies the lines needs to know that rows count from 0 at the top and that positions off the reels are skipped.

A test can pin this down by counting the children of the container, since each cell adds the box and its `burstView`, and the points add one more view. For the line 1, 3, 1 on three reels of height 300, the present lines give seven children and the new ones should give five. The rows 0 and 2 should still be accepted and -1 and 3 refused, because those are the edges of the range. A reel of height 2 should give no box, while one of height 3 should give cells 1 pixel high.

Two more cases deserve a test. When every line has only rows outside the reels, the points view should be the only child, nothing should throw, and `onPayLinesAnimationFinished` should be called once the points are done and not before. When valid and empty lines are mixed, the turn length should follow from the valid ones alone, as with four out of eight giving 1000 ms.

@@ -17,7 +17,8 @@
  * Shows the winning pay lines of a spin over the reels: each line in turn gets a white box on the
  * cell it crosses on every reel, with a star burst and a pulse of the symbol, while the points won
  * pop up in the middle. The source is told when it is over; with no winning line it is told at
- * once.
+ * once. A position that is not on the reels gets no box, and a line with no position on them gets
+ * no turn, but the points still show.
  */
 class PayLineManager(
     private val container: ViewGroup,
@@ -27,7 +28,8 @@
 
     interface PayLineSource {
         /**
-         * The winning lines of the last spin.
+         * The winning lines of the last spin. Their positions are rows, one for each reel, counted
+         * from 0 at the top; a position that is not on the reels is skipped.
          */
         fun getPayLines(): List<PayLineDefinition>
 
@@ -52,32 +54,30 @@
             return
         }
 
+        // A line without a single cell on the reels has nothing to show and takes no turn.
+        val shownLines = payLines.map { visibleCells(it) }.filter { it.isNotEmpty() }
         // All lines take turns within the time the points stay up.
-        val lineDuration = minOf(MAX_LINE_DURATION, SCORE_HOLD / payLines.size)
+        val lineDuration = minOf(MAX_LINE_DURATION, SCORE_HOLD / shownLines.size.coerceAtLeast(1))
         val lineAnimators = mutableListOf<Animator>()
-        for (payLine in payLines) {
+        for (cells in shownLines) {
             val lineBoxes = mutableListOf<WhiteBox>()
             val parts = mutableListOf<Animator>()
-            payLine.positions.forEachIndexed { reelIndex, row ->
-                if (reelIndex < reels.size) {
-                    val reel = reels[reelIndex]
-                    val cellHeight = reel.height / 3
-                    val box = WhiteBox(container.context, Point(reel.left, reel.top + row * cellHeight),
-                            Point(reel.width, cellHeight), reelManager, reelIndex, row)
-                    addView(box)
-                    addView(box.burstView)
-                    lineBoxes.add(box)
+            for (cell in cells) {
+                val box = WhiteBox(container.context, cell.position, cell.size, reelManager,
+                        cell.reelIndex, cell.row)
+                addView(box)
+                addView(box.burstView)
+                lineBoxes.add(box)
 
-                    val show = box.createShowAnimator(lineDuration)
-                    show.addListener(object : SimpleStartAnimatorListener() {
-                        override fun onAnimationStart(animation: Animator) {
-                            box.pulseReel(lineDuration)
-                        }
-                    })
-                    parts.add(show)
-                    box.burstView.setUpAnimation(lineDuration / 2)
-                    parts.add(box.burstView.getBurstAnimation())
-                }
+                val show = box.createShowAnimator(lineDuration)
+                show.addListener(object : SimpleStartAnimatorListener() {
+                    override fun onAnimationStart(animation: Animator) {
+                        box.pulseReel(lineDuration)
+                    }
+                })
+                parts.add(show)
+                box.burstView.setUpAnimation(lineDuration / 2)
+                parts.add(box.burstView.getBurstAnimation())
             }
             // The boxes of a line fade out as the next line comes in.
             for (box in lineBoxes) {
@@ -90,10 +90,13 @@
             lineSet.playTogether(parts)
             lineAnimators.add(lineSet)
         }
-        val set = AnimatorSet()
-        set.playSequentially(lineAnimators)
-        linesAnimator = set
-        set.start()
+        // With no line to show, the points play alone.
+        if (lineAnimators.isNotEmpty()) {
+            val set = AnimatorSet()
+            set.playSequentially(lineAnimators)
+            linesAnimator = set
+            set.start()
+        }
 
         val score = ScoreNumbersAnimation(container.context, Point(container.width, container.height), source.getWinAmount())
         score.addListener(object : AnimationFinishListener() {
@@ -129,6 +132,36 @@
         views.clear()
     }
 
+    /**
+     * The cells of a pay line that are on the reels. Positions past the last reel, rows a reel does
+     * not have and reels without a size are left out.
+     */
+    private fun visibleCells(payLine: PayLineDefinition): List<Cell> {
+        val reels = reelManager.reels
+        val cells = mutableListOf<Cell>()
+        payLine.positions.forEachIndexed { reelIndex, row ->
+            if (reelIndex < reels.size && row in 0 until VISIBLE_ROWS) {
+                val reel = reels[reelIndex]
+                val cellHeight = reel.height / VISIBLE_ROWS
+                if (reel.width > 0 && cellHeight > 0) {
+                    cells.add(Cell(reelIndex, row, Point(reel.left, reel.top + row * cellHeight),
+                            Point(reel.width, cellHeight)))
+                }
+            }
+        }
+        return cells
+    }
+
+    /**
+     * A cell a pay line crosses, with its place and size in pixels.
+     */
+    private class Cell(
+        val reelIndex: Int,
+        val row: Int,
+        val position: Point,
+        val size: Point
+    )
+
     private fun addView(view: View) {
         container.addView(view)
         views.add(view)
@@ -137,5 +170,6 @@
     companion object {
         const val MAX_LINE_DURATION = 1000L
         const val SCORE_HOLD = 4000L
+        const val VISIBLE_ROWS = 3
     }
 }
